Image-card rows in the challenge insights list do not fully reset when the RecyclerView reuses them. A card without padding keeps the margins of whatever card the row showed before. The placeholder-sizing callback from an earlier card can still fire later and apply that card's aspect ratio. A row sent back to the pool keeps its image load, its share listener and its old image until it is bound again.

Each image row should show only what its current card asks for, however often it is reused. Stale work should stop as soon as a row leaves the screen. Web-page and footer rows are unaffected.

Today the whole image-card binding for type 39 sits inline in onBindViewHolder. Part of it already deals with recycling. It clears the pending Glide target, nulls the banner drawable, shows the placeholder again, hides the share button and empties the title. The navigation branch clears the banner listener in its else. Several other pieces of state stay on the holder from one card to the next.

The clearest case is the margins. The padding block runs only when data.getPadding() is not null, and it replaces the item view's layout params with new margins. Say the holder first shows a card with padding [8, 4]. Its item view gets an 8 dp top margin, a 4 dp right margin, and 0 at bottom and left. If the same holder is later bound to a card whose padding is null, nothing touches the layout params, so that card also shows 8 dp on top and 4 dp on the right. The padding check is also wrapped in data.getType() != 23, which is always true inside case 39 and only adds noise.

The second case is the placeholder sizing. Every bind adds a fresh ViewTreeObserver.OnGlobalLayoutListener that reads data.getAspectRatio() from the card it was created for. The holder keeps no reference to it, so a rebind cannot take it back. If the row is reused before that listener has fired, the old listener still runs at the next layout. It sizes the placeholder with the old card's ratio, for example width times 0.5 for a card with "0.5", even though the row now shows a card with "1.0". The newer listener probably corrects this when it runs, but the holder is briefly wrong, and the old listener keeps the old card alive in the meantime.

The third case is the pool. The adapter does not override onViewRecycled, so a holder that scrolls away and goes into the pool keeps its running Glide load, its old bitmap, and a share click listener that still points at the old card. The load and the bitmap are only undone at the next bind. The share listener is worse than the others, because it is set in onResourceReady and never cleared. The button is hidden, so nobody can tap it, but the listener holds the old card.

I want the image holder to own its recyclable state. That means one method that resets everything the previous card may have left, one that applies this card's margins, and one that schedules the placeholder sizing and remembers the listener. onBindViewHolder calls the reset and margin methods at the top of case 39 and the sizing method at the end. A new onViewRecycled calls the same reset for image holders.

I could instead move the entire type-39 binding, including the Glide load, navigation and corner style, into the holder. That would mean relocating about a hundred lines that already work. The content binding is not what goes wrong. The state that survives recycling is. So the Glide callback, the title handling, the navigation listener and the card style stay where they are. Only the pieces that need reset-and-restore behaviour move into CardTypeImage, next to the fields they touch. The imageTarget field is already there for the same reason, and its Javadoc now says the target is cleared on rebind or recycle.

Restoring margins for a card without padding needs a baseline. Zero margins would be wrong, because card_type_image may declare its own margins and today a freshly inflated holder keeps them when the card has no padding. So the constructor copies the layout params the view was inflated with into a ViewGroup.MarginLayoutParams, when they are margin params. After inflating with the RecyclerView as parent they are probably RecyclerView.LayoutParams, which extends MarginLayoutParams. When a card has no padding, the holder sets a RelativeLayout.LayoutParams built from that copy. This is the same class the padding branch already uses, and the RecyclerView already has to convert it. A copy is kept instead of the original object, because the RecyclerView keeps its own bookkeeping on the params it attaches. In the example above, the second card now gets the inflated margins back instead of 8 dp and 4 dp. A card with padding [8, 4] still gets exactly 8, 4, 0, 0, because that arithmetic and its comment move over unchanged.

For the sizing listener, the holder keeps the listener it registered in a field. reset removes it from the placeholder's current observer and forgets it. Removal can miss if the view has been detached since registration, because getViewTreeObserver then hands back a different observer. So the listener also checks when it fires that it is still the holder's current one. If it is not, it unregisters itself and returns without touching the placeholder. If it is current, it clears the field and sizes the placeholder as before: measured width times Float.parseFloat of the aspect ratio, with MATCH_PARENT width.

reset also calls Glide.clear on the pending target and nulls the field. It sets the banner drawable and the banner click listener to null, shows the placeholder, hides the share button and drops its listener, and empties the title. Since reset clears the banner listener, the else branch of the navigation check is now redundant. I take it out and reword the comment that said other types clear the listener, so it says the banner stays as reset left it. The line that hides the share button for non-sharable cards is redundant too, but it is harmless and I leave it.

onViewRecycled calls super and then reset on image holders only. Footer and web-page holders are untouched, because their binding goes through other paths that I am not changing here. Calling reset there means a row that goes into the pool stops its image load and releases its bitmap right away. A row that comes back from the pool is reset again on bind, which is cheap and keeps bind correct even if a holder is rebound without passing through the pool.

What callers get stays the same. The constructor, addLoadingFooter, removeLoadingFooter and the share path keep their signatures and behaviour. The fragment that creates the adapter and toggles the footer needs nothing new. Title visibility keeps its current rule: it is hidden at once when empty, and shown with its text once the image arrives.

One subtle case needs checking. reset runs at the very start of case 39, before this card's Glide load is started. The Glide.clear therefore always targets the previous card's load, never the new one. Likewise, the new sizing listener is registered only after reset, so reset cannot remove it. An image load that fails leaves the placeholder visible, which is today's behaviour and not part of this change.

A test should bind a card with padding [8, 4] to a holder, rebind the same holder to a card with null padding, and check that the item view's margins equal the inflated ones. It should bind two cards with different aspect ratios before any layout and check that only the second ratio is applied. And it should recycle an image holder and check that the banner drawable is null, the share button has no click listener, and the pending image target has been cleared.

@@ -5,7 +5,8 @@
  * directly, so addLoadingFooter and removeLoadingFooter change that list and then notify. An image
  * card sizes its placeholder from its aspect ratio after layout and may navigate elsewhere when
  * tapped. A sharable image card opens DynamicPopupActivity through shareCard and shareDialog,
- * which pass the card as Gson JSON.
+ * which pass the card as Gson JSON. An image row clears everything a previous card left on it,
+ * margins and pending work included, when it is bound again or goes back to the pool.
  */
 package com.galridex.challenges.view;
 
@@ -100,33 +101,13 @@
                 new CardWebViewBuilder(mContext, "insight", "Challenges").bindView((ViewGroup) viewHolder.itemView, data, "ChallengeInsightScreen", 38, -1,false);
                 break;
             case 39:
-                if (data.getType() != 23) {
-                    if (data.getPadding() != null) {
-                        // Padding entries are read in the order top, right, bottom, left, and a
-                        // missing entry counts as 0. They are converted from dp and applied as
-                        // margins. For example, [8, 4] gives an 8 dp top margin, a 4 dp right
-                        // margin and 0 for bottom and left.
-                        int paddingTop = CommonMethods.dpToPx(mContext, data.getPadding().size() > 0 ? data.getPadding().get(0) : 0);
-                        int paddingRight = CommonMethods.dpToPx(mContext, data.getPadding().size() > 1 ? data.getPadding().get(1) : 0);
-                        int paddingBottom = CommonMethods.dpToPx(mContext, data.getPadding().size() > 2 ? data.getPadding().get(2) : 0);
-                        int paddingLeft = CommonMethods.dpToPx(mContext, data.getPadding().size() > 3 ? data.getPadding().get(3) : 0);
-                        ViewGroup.MarginLayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                        viewHolder.itemView.setLayoutParams(layoutParams);
-                    }
-                }
-
                 final CardTypeImage typeImage = (CardTypeImage) viewHolder;
-                // The holder may be recycled from another row. Any image load still pending for
-                // its old card is cleared, and the banner, placeholder, share button and title are
-                // reset, so a late image can't land in the wrong row.
-                if (typeImage.imageTarget != null) {
-                    Glide.clear(typeImage.imageTarget);
-                }
-                typeImage.imgBanner.setImageDrawable(null);
-                typeImage.placeHolder.setVisibility(View.VISIBLE);
-                typeImage.btnShare.setVisibility(View.GONE);
-                typeImage.title.setText(null);
+                // The holder may be recycled from another row. reset cancels the image load and
+                // placeholder sizing still pending for its old card and puts its views back as
+                // inflated, so nothing of the old card shows and a late image can't land in the
+                // wrong row. The margins are then set for this card alone.
+                typeImage.reset();
+                typeImage.applyMargins(data);
                 // The placeholder is hidden, and the share button and title are shown, only once
                 // the image has arrived.
                 typeImage.imageTarget = Glide.with(mContext).load(data.getUrl())
@@ -159,8 +140,8 @@
                 }
                 ChallengesCardDetail cardDetailImage = data.getCardDetail();
                 // Only navigation type "3" makes the banner clickable. The tap passes FSN and FSSN
-                // parsed as integers, along with FAI, to AppNavigation. Other types clear any
-                // listener left over from a recycled row.
+                // parsed as integers, along with FAI, to AppNavigation. Other types leave the
+                // banner without a listener, as reset left it.
                 if (cardDetailImage.getNavigationType().equalsIgnoreCase("3")) {
                     ((CardTypeImage) viewHolder).imgBanner.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -170,8 +151,6 @@
                             }
                         }
                     });
-                } else {
-                    ((CardTypeImage) viewHolder).imgBanner.setOnClickListener(null);
                 }
                 // Radius and elevation are set in both branches because the holder may have shown
                 // a card with the other style: 0 and 0 without rounded corners, 10 dp and 5 dp
@@ -186,16 +165,7 @@
                 if(!data.getIsSharable()) {
                     ((CardTypeImage) viewHolder).btnShare.setVisibility(View.GONE);
                 }
-                ((CardTypeImage) viewHolder).placeHolder.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        ((CardTypeImage) viewHolder).placeHolder.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        final int width = ((CardTypeImage) viewHolder).placeHolder.getMeasuredWidth();
-                        float ratio = Float.parseFloat(data.getAspectRatio());
-                        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (width * ratio));
-                        ((CardTypeImage) viewHolder).placeHolder.setLayoutParams(layoutParams);
-                    }
-                });
+                typeImage.sizePlaceHolder(data);
                 break;
         }
     }
@@ -216,6 +186,17 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An image row going back to the pool drops its pending image load, placeholder sizing,
+        // bitmap and listeners at once, instead of keeping them for its old card until its next
+        // bind.
+        if (holder instanceof CardTypeImage) {
+            ((CardTypeImage) holder).reset();
+        }
     }
 
 
@@ -242,9 +223,18 @@
 
     public class CardTypeImage extends RecyclerView.ViewHolder {
         /**
-         * Target of the image load in progress, kept so that a rebind can clear it.
+         * Target of the image load in progress, kept so that a rebind or recycle can clear it.
          */
         private SimpleTarget<GlideDrawable> imageTarget;
+        /**
+         * Layout listener that sizes the placeholder for the bound card, kept so that a rebind or
+         * recycle can take it back before it fires for a card this holder no longer shows.
+         */
+        private ViewTreeObserver.OnGlobalLayoutListener placeHolderSizer;
+        /**
+         * Copy of the margins the layout is inflated with, restored for cards with no padding.
+         */
+        private final ViewGroup.MarginLayoutParams inflatedMargins;
         public ImageView imgBanner;
         public TextView title;
         public CardView cardView;
@@ -258,6 +248,80 @@
             cardView = view.findViewById(R.id.cardView);
             btnShare = view.findViewById(R.id.btnShare);
             placeHolder = view.findViewById(R.id.placeHolder);
+            ViewGroup.LayoutParams inflated = view.getLayoutParams();
+            inflatedMargins = inflated instanceof ViewGroup.MarginLayoutParams
+                    ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) inflated)
+                    : null;
+        }
+
+        /**
+         * Cancels the image load and placeholder sizing still pending for the previous card and
+         * puts the views back as inflated: no image, placeholder shown, share button hidden and
+         * without a listener, title empty and banner not clickable.
+         */
+        public void reset() {
+            if (imageTarget != null) {
+                Glide.clear(imageTarget);
+                imageTarget = null;
+            }
+            if (placeHolderSizer != null) {
+                placeHolder.getViewTreeObserver().removeOnGlobalLayoutListener(placeHolderSizer);
+                placeHolderSizer = null;
+            }
+            imgBanner.setImageDrawable(null);
+            imgBanner.setOnClickListener(null);
+            placeHolder.setVisibility(View.VISIBLE);
+            btnShare.setVisibility(View.GONE);
+            btnShare.setOnClickListener(null);
+            title.setText(null);
+        }
+
+        /**
+         * Padding entries are read in the order top, right, bottom, left, and a missing entry
+         * counts as 0. They are converted from dp and applied as margins. For example, [8, 4]
+         * gives an 8 dp top margin, a 4 dp right margin and 0 for bottom and left. A card with no
+         * padding gets the margins the layout was inflated with, not those of a card this holder
+         * showed before.
+         */
+        public void applyMargins(InsightData data) {
+            ViewGroup.MarginLayoutParams layoutParams;
+            if (data.getPadding() != null) {
+                int paddingTop = CommonMethods.dpToPx(mContext, data.getPadding().size() > 0 ? data.getPadding().get(0) : 0);
+                int paddingRight = CommonMethods.dpToPx(mContext, data.getPadding().size() > 1 ? data.getPadding().get(1) : 0);
+                int paddingBottom = CommonMethods.dpToPx(mContext, data.getPadding().size() > 2 ? data.getPadding().get(2) : 0);
+                int paddingLeft = CommonMethods.dpToPx(mContext, data.getPadding().size() > 3 ? data.getPadding().get(3) : 0);
+                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.setMargins(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            } else if (inflatedMargins != null) {
+                layoutParams = new RelativeLayout.LayoutParams(inflatedMargins);
+            } else {
+                return;
+            }
+            itemView.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Sizes the placeholder after the next layout to its measured width times the card's
+         * aspect ratio. A listener that fires after reset has replaced or dropped it leaves the
+         * placeholder alone.
+         */
+        public void sizePlaceHolder(final InsightData data) {
+            placeHolderSizer = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    placeHolder.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (placeHolderSizer != this) {
+                        // Left over from a card this holder no longer shows.
+                        return;
+                    }
+                    placeHolderSizer = null;
+                    final int width = placeHolder.getMeasuredWidth();
+                    float ratio = Float.parseFloat(data.getAspectRatio());
+                    final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (width * ratio));
+                    placeHolder.setLayoutParams(layoutParams);
+                }
+            };
+            placeHolder.getViewTreeObserver().addOnGlobalLayoutListener(placeHolderSizer);
         }
     }
 
